The sell screen's publish listener decides in one place whether an order may go out, but only by clicking: the town check, quantity, minimum total value and price range are run inside the click and answered with a toast. The activity has no way to ask in advance whether the order as entered would be accepted, or which message a click would show. That means it cannot, for example, grey out the confirm button or hint at the problem before the player taps. Please make this verdict available without sending anything, while the click keeps showing the same messages and sending the same request.

Today onClick does two jobs back to back. First it decides whether the order is acceptable. It fills a list of city nodes, compares each city's guild flags with the current town's ids, and returns after a toast on a match. Otherwise it walks the chain of saleNum, totalValue and the optional price range, and each failing branch makes its own toast. Only when all of that passes does the else branch build the Commodity and send it as request type 59. The decision lives only inside the click handler, and its result is never returned. The only way to learn it is to click, which either shows a toast or sends a request.

The activity registers this listener on its confirm button and knows nothing more about the rules. If it wants to disable the button, or say why an order is not yet valid, it would have to copy the minimum of 20, the saleNum check, the hasPrice range and the city loop. The two copies would then drift. The listener is the natural owner of these rules, so it should also be the one to report them.

I want a single method that runs every check in the present order and reports the first failure without side effects. The natural value to report is the string resource id the click would show: 2131231422 for the town matching a listed city, 2131231371 for a non-positive quantity, 2131231372 for a total below the minimum, and 2131231460 for a unit price outside minPrice to maxPrice when hasPrice is set. Android never hands out 0 as a resource id, so 0 can safely mean the order passes. On top of that, a small boolean method gives the common yes-or-no question a clear name. Both are public so the activity can call them. Neither changes anything the existing caller relies on, because the constructor and onClick keep their signatures.

I also considered returning an enum or a small result object. The messages are plain resource ids already, though, and the click only needs an id to pass to getString. Anything richer would need a mapping back to exactly those ids, which is one more place to get wrong. A boolean alone would not help the activity explain the refusal, which is half of the point.

The city loop moves into its own private method that answers whether the current town matches any listed city. It keeps the existing comparison exactly: it casts guild.flags.x and guild.flags.y to int and requires both to equal town.ids.x and town.ids.y. A match on one coordinate alone still does not block. Keeping it separate keeps the reason method readable, and the comment about both coordinates stays with the comparison it describes.

The literal 20 becomes a named constant next to the activity field. It stays package-level and static, so a test or the activity can refer to the same figure instead of repeating it. The comparison stays strictly less than, so a total of exactly 20 still passes.

onClick then shrinks to asking for the reason. A nonzero reason becomes the same short toast with getString(reason). Zero falls into the unchanged else branch that builds and sends the commodity. The order of checks and the texts shown stay the same, including that the town check comes first and stops everything else. In the old code that check used an early return. Now it is simply the first branch of the reason method, and the if/else around the send makes the return unnecessary.

Take saleNum 5 with totalValue 15, hasPrice false, in a town that matches no city. Today the click finds no match in the city loop, passes the saleNum check and fails totalValue < 20, so it toasts 2131231372. With the new lines, the reason method returns 2131231372 and the click toasts it. Asking the boolean method gives false, and nothing is sent either way.

Now take saleNum 3, totalValue 30, hasPrice true, with unitPrice inside the range, in the same town. Today the click reaches the else branch and sends type 59. With the new lines the reason is 0, the boolean method says true, and the click sends the same commodity with the same seed, seller fields and sub-message for its tradeType.

A few edge cases need care. The city list is rebuilt from GameContext on every call, as the click did before. If the activity asks often, for instance on every text change, that means one fillList per call. That is probably cheap, but worth checking if the city list grows large. The price range is still consulted only when hasPrice is set, so an order without a price is never rejected for unitPrice being outside a range that may not be meaningful. The reason method reads the activity's fields at the moment it is called. If the activity asks and the player then edits the quantity, the click re-checks rather than trusting the earlier answer.

The file's header comment describes the click's behaviour. That description remains true, but I will add a sentence saying the checks can be run without sending. The comment that explained first-failure-wins with the saleNum 5 and totalValue 15 example moves to the reason method, where that logic now lives. Nothing about the request itself changes: type 59, the fields set on the builder and the net dialog all stay as they are.

A test should pin down that the reason method returns 0 exactly when a click would send. For each failing case it should return the same id the click toasts, following the same precedence: town match first, then saleNum, then totalValue, then price. Boundary cases are worth covering too. totalValue of 19 against 20 should fail and pass respectively. unitPrice equal to minPrice or maxPrice should pass, and hasPrice false should ignore the range. A town matching a city on only x should not be blocked.

@@ -3,7 +3,8 @@
  * city's guild flags, then checks quantity, total value and the optional price range, showing a
  * toast for each failure. A valid order becomes a Commodity carrying seller info, quantity, total
  * value, town seed and one sub-message chosen by tradeType. It is sent as request type 59 with the
- * network dialog shown.
+ * network dialog shown. The same checks can be run without sending, to learn whether and why a
+ * click would refuse.
  */
 package com.evnomex.activity;
 
@@ -37,6 +38,9 @@
 {
 	final SaleMyGoodsActivity activity;
 	
+	// smallest total value an order may ask for
+	static final int MIN_TOTAL_VALUE = 20;
+	
 	public SaleMyGoodsPublishListener(SaleMyGoodsActivity acti)
 	{
 		this.activity = acti;
@@ -45,37 +49,11 @@
 	@Override
 	public void onClick(View v) 
 	{
-		ArrayList<CityNode> cities = new ArrayList<CityNode> ();
+		int reason = getRejectReason();
 		
-		GameContext.getInstance().getCityNodes().fillList(cities);
-		
-		Town town = GameContext.getInstance().getTown();			
-		// selling is refused when the current town matches one of the listed cities
-		for(int i = 0; i < cities.size(); i++)
+		if(reason != 0)
 		{
-			Guild guild = cities.get(i).guild;
-			
-			// Both x and y must match; a match on only one coordinate does not block the sale.
-			if((int)guild.flags.x == town.ids.x && (int)guild.flags.y == town.ids.y)
-			{
-				Toast.makeText(activity, activity.getString(2131231422), Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		
-		// Only the first failing check shows its message. For example, saleNum 5 with totalValue
-		// 15 reports the minimum of 20, and the price range is tested only when hasPrice is set.
-		if(activity.saleNum <= 0)
-		{
-			Toast.makeText(activity, activity.getString(2131231371), Toast.LENGTH_SHORT).show();
-		}
-		else if(activity.totalValue < 20)
-		{
-			Toast.makeText(activity, activity.getString(2131231372), Toast.LENGTH_SHORT).show();
-		}
-		else if(activity.hasPrice && (activity.unitPrice < activity.minPrice || activity.unitPrice > activity.maxPrice))
-		{
-			Toast.makeText(activity, activity.getString(2131231460), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, activity.getString(reason), Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -139,4 +117,64 @@
 	
 	}
 	
+	/**
+	 * Tells whether a click would send the order as it is currently entered on the activity.
+	 * Nothing is shown and nothing is sent.
+	 */
+	public boolean canPublish()
+	{
+		return getRejectReason() == 0;
+	}
+	
+	/**
+	 * Returns the string resource id of the message a click would show for the order as it
+	 * stands, or 0 when the order passes every check.
+	 */
+	public int getRejectReason()
+	{
+		// selling is refused when the current town matches one of the listed cities
+		if(isTownListedAsCity())
+		{
+			return 2131231422;
+		}
+		
+		// Only the first failing check counts. For example, saleNum 5 with totalValue 15
+		// reports the minimum of 20, and the price range is tested only when hasPrice is set.
+		if(activity.saleNum <= 0)
+		{
+			return 2131231371;
+		}
+		else if(activity.totalValue < MIN_TOTAL_VALUE)
+		{
+			return 2131231372;
+		}
+		else if(activity.hasPrice && (activity.unitPrice < activity.minPrice || activity.unitPrice > activity.maxPrice))
+		{
+			return 2131231460;
+		}
+		
+		return 0;
+	}
+	
+	private boolean isTownListedAsCity()
+	{
+		ArrayList<CityNode> cities = new ArrayList<CityNode> ();
+		
+		GameContext.getInstance().getCityNodes().fillList(cities);
+		
+		Town town = GameContext.getInstance().getTown();
+		for(int i = 0; i < cities.size(); i++)
+		{
+			Guild guild = cities.get(i).guild;
+			
+			// Both x and y must match; a match on only one coordinate does not block the sale.
+			if((int)guild.flags.x == town.ids.x && (int)guild.flags.y == town.ids.y)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
